The market settings model hands order bounds and fee ratios back only as raw strings, so every screen that prepares an order has to parse them and repeat the same checks on its own. It also has to decide for itself what a missing or malformed bound means. The model should offer these values as exact decimals, answer whether a given order amount fits the market's minimum and maximum, and estimate the maker or taker commission for an amount. This keeps order checks consistent and free of floating-point rounding wherever they happen.

Today the class is a plain Gson holder. The minimum and maximum order amounts, and the taker and maker fee ratios, are String fields with String getters. The field comment on the bounds already advises parsing them with BigDecimal, because double may round a value such as "0.00010000". The class does none of that parsing itself, so each caller must do it. One caller stores the raw maximumOrderAmount and minimumOrderAmount strings straight into shared preferences, which means the parsing and comparing happens somewhere further on, and probably in more than one place.

The gap is squarely in this file's job. It describes a market, and deciding whether an amount fits that market's bounds, or what commission the market's ratios imply, is knowledge about the market. It is not knowledge about a screen. Putting it here means one definition of "absent bound", one parsing rule and one comparison rule.

I want to keep the wire format untouched. Gson binds fields, and I add no field, so the serialized and deserialized shape stays exactly as it is. The String getters also stay as they are. Every existing caller, Java or Kotlin, keeps getting the same strings. The new readings sit beside the old ones as separate methods: getMinimumOrderAmountValue, getMaximumOrderAmountValue, getTakerFeeRatioValue and getMakerFeeRatioValue. From Kotlin these show up as new properties with distinct names, so they cannot collide with baseCurrency, maximumOrderAmount and the other properties Kotlin code already reads.

I considered changing the fields themselves to BigDecimal and letting Gson parse them. That would break the String getters and setters, and it would make a malformed value fail the whole market list instead of one field. So I parse lazily from the stored strings with one private static helper, parseDecimal. It returns null for a null string, for a blank string after trimming, and for anything BigDecimal rejects with NumberFormatException. Null then means "this market gives no usable value". That matches how the class already treats a missing key, which leaves the field null.

The order check, isOrderAmountAllowed, takes a BigDecimal. A null or non-positive amount is never allowed, because an order of zero or less makes no sense in any market. A present minimum rejects amounts strictly below it. A present maximum rejects amounts strictly above it. So both bounds are inclusive. A bound that is absent or unparseable does not restrict the amount.

That last choice is deliberate. Rejecting every order because one bound failed to parse would block trading over a payload glitch. The server still enforces its own limits, so a client-side check that is permissive when it cannot know is the safer default. A literal "0" bound is taken at face value. I do not want to guess that zero means "unlimited" without knowing that the server means it that way.

The comparison must use compareTo, not equals. BigDecimal.equals looks at scale, so new BigDecimal("0.0001") and new BigDecimal("0.00010000") are not equal under equals, yet they are the same amount. With compareTo, a user typing exactly the minimum the server sent, even with fewer trailing zeros, passes.

Take min "0.00010000" and max "1000" as an example. Today a caller gets those two strings and must parse them itself. With the new methods, isOrderAmountAllowed(new BigDecimal("0.00005")) returns false because it is below the minimum. isOrderAmountAllowed(new BigDecimal("0.0001")) returns true because compareTo reports equality with the minimum. isOrderAmountAllowed(new BigDecimal("1000.5")) returns false because it exceeds the maximum. If maximumOrderAmount were null or "abc", the last call would return true, since the upper bound is then unknown.

For fees, estimateTakerFee and estimateMakerFee multiply the amount by the matching ratio through a private estimateFee helper. They return null if either the amount or the ratio is missing. With a taker ratio of "0.0025" and an amount of 200, the product is 0.5000, with scale four: the sum of the scales zero and four. I leave the result unrounded. Which currency's decimals apply depends on the side of the order and on whether the fee is charged in base or counter currency. The caller knows that and has baseCurrencyDecimal and counterCurrencyDecimal at hand to round with. Rounding here would hide precision a caller may still need.

Returning null rather than zero for a missing ratio matters. A fee of zero is a real statement, namely that the market charges nothing. A missing ratio means the market did not say. Collapsing the two would let a screen display a free trade when it simply lacks data.

The comments need to stay truthful. The class header says amounts and ratios stay strings that callers parse. After this change they still stay strings, but callers no longer have to parse them, so I reword that sentence and mention the decimal readings, the bounds check and the commission estimate. The field comment on the order bounds gets a sentence naming the two value accessors and isOrderAmountAllowed. The single-line comment on the fee ratios gets a companion line pointing at the value accessors and the estimate methods. The maker comment's remark that neither fee field has a setter stays true, because I add no setter.

One import is needed, java.math.BigDecimal. It is part of the standard library, and I place it below the Gson imports, separated by a blank line.

Nothing under the existing getters changes behaviour. BuyFragment, TradeFragment and the Kotlin adapters keep reading the same values. The defaults they apply for missing decimals, such as the elvis fallback to 2, are theirs and are not affected.

A test should pin several cases. An amount equal to the minimum but with a different scale is allowed. Amounts just below the minimum and just above the maximum are rejected. Zero and negative amounts are rejected, and so is a null amount. A null, blank or non-numeric bound imposes no limit on its side. The value accessors return null for such strings and an exact BigDecimal for "0.00010000", whose scale is eight. estimateTakerFee and estimateMakerFee return the exact product, and return null when either input is missing. A Gson round trip of a sample market should still produce the same JSON keys, confirming that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one trading market as read by Gson. These are the base and counter
  * currency codes with their decimal values, the listing date and list_info, order amount bounds,
- * trigger order status and fee ratios. Amounts, ratios and dates stay strings that callers parse,
- * while the decimal values are nullable Integers. The list_info and trigger_order objects become
+ * trigger order status and fee ratios. Amounts, ratios and dates stay strings as the payload sends
+ * them, while the decimal values are nullable Integers. The order bounds and fee ratios can also be
+ * read as BigDecimal, an order amount can be checked against the bounds and a commission can be
+ * estimated from the ratios. The list_info and trigger_order objects become
  * MarketInfoListInfoResponseModel and StopOrderStatusResponseModel, and each is null when its key
  * is absent.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MarketInfoResponseModel {
     
     @SerializedName("base_currency")
@@ -39,7 +43,8 @@
     private String marketCode;
     /**
      * Order bounds stay strings. Parsing them with BigDecimal keeps every digit the payload sends,
-     * for example "0.00010000", while double may round.
+     * for example "0.00010000", while double may round. getMinimumOrderAmountValue and
+     * getMaximumOrderAmountValue do that parsing, and isOrderAmountAllowed compares against them.
      */
     @SerializedName("maximum_order_amount")
     @Expose
@@ -61,6 +66,7 @@
     @Expose
     private String urlSymbol;
     // Commission ratios of the market, e.g. "0.0025" (taker: matches at once, maker: waits in the book).
+    // getTakerFeeRatioValue, getMakerFeeRatioValue and the estimate methods read them as BigDecimal.
     @SerializedName("taker_fee_ratio")
     @Expose
     private String takerFeeRatio;
@@ -108,6 +114,20 @@
         return minimumOrderAmount;
     }
 
+    /**
+     * The minimum order amount as a BigDecimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getMinimumOrderAmountValue() {
+        return parseDecimal(minimumOrderAmount);
+    }
+
+    /**
+     * The maximum order amount as a BigDecimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getMaximumOrderAmountValue() {
+        return parseDecimal(maximumOrderAmount);
+    }
+
     public StopOrderStatusResponseModel getStopOrderStatus() {
         return stopOrderStatus;
     }
@@ -120,6 +140,36 @@
         return makerFeeRatio;
     }
 
+    /**
+     * The taker fee ratio as a BigDecimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getTakerFeeRatioValue() {
+        return parseDecimal(takerFeeRatio);
+    }
+
+    /**
+     * The maker fee ratio as a BigDecimal, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getMakerFeeRatioValue() {
+        return parseDecimal(makerFeeRatio);
+    }
+
+    /**
+     * The commission a taker order of amount would incur, unrounded, e.g. 200 at "0.0025" gives
+     * 0.5000. Null when amount is null or the taker fee ratio is missing, never a made-up zero.
+     */
+    public BigDecimal estimateTakerFee(BigDecimal amount) {
+        return estimateFee(amount, getTakerFeeRatioValue());
+    }
+
+    /**
+     * The commission a maker order of amount would incur, unrounded. Null when amount is null or
+     * the maker fee ratio is missing.
+     */
+    public BigDecimal estimateMakerFee(BigDecimal amount) {
+        return estimateFee(amount, getMakerFeeRatioValue());
+    }
+
     public String getUrlSymbol() {
         return urlSymbol;
     }
@@ -167,4 +217,44 @@
     public void setUrlSymbol(String urlSymbol) {
         this.urlSymbol = urlSymbol;
     }
+
+    /**
+     * Whether amount may be sent as an order in this market. The amount must be positive, not below
+     * the minimum order amount and not above the maximum order amount; both bounds are inclusive and
+     * compared by value, so "0.00010000" and 0.0001 are equal. A bound that is absent or cannot be
+     * parsed does not restrict the amount.
+     */
+    public boolean isOrderAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumOrderAmountValue();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumOrderAmountValue();
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
+    private static BigDecimal estimateFee(BigDecimal amount, BigDecimal ratio) {
+        if (amount == null || ratio == null) {
+            return null;
+        }
+        return amount.multiply(ratio);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
